When the first page of store locations cannot be loaded, for example after a store-name search or a change of distance filter, the spinner disappears and the shopper gets no message and no way to try again. Show a short message in Indonesian in place of the list, and let a tap on it repeat the last query; a store-name search should use the text then in the box. A reply without any details counts as a failure too. A section that has not appeared yet stays hidden, failed later pages stay silent, and a late failure from an older query must not disturb a newer one.

The error callback does one thing today: it sets flProgress and progressBar to GONE. By then the first-page setup has already set tvEmpty to GONE, so after a failure nothing on screen says what happened. To a shopper, a failed search looks like a search that has finished and has nothing to say. That is worse than an empty result, because an empty result at least has a message of its own.

The same silence exists on the success side. When apiResponse.docs is null, the response handler hides the spinner and returns before it reaches anything about totals. For a first page that means no stores and no explanation, which is a failure in all but name. I want both routes to end in the same state, so one small method, showLoadFailed(), serves both.

Take a store-name search whose first request fails, with page at 1. Under the present lines flProgress goes from VISIBLE to GONE, progressBar goes to GONE, and tvEmpty stays GONE from the setup. Under the new lines progressBar goes to GONE, flProgress stays VISIBLE, and tvEmpty becomes VISIBLE with "Gagal memuat lokasi toko. Ketuk untuk mencoba lagi." and a click listener. The frame has to stay visible because tvEmpty probably sits inside it, so hiding the frame would hide the message as well.

I reuse tvEmpty instead of adding a second view, because it already stands where the list would be and a new view would mean touching the layout. The price is that the view now carries two meanings. I therefore read its layout text once into emptyText during init, and every first-page load puts that text back, clears the listener and makes the view unclickable. The explicit setClickable(false) matters, since setOnClickListener leaves a view clickable even when it is given null. Without this reset, a search that fails and then succeeds with no stores would show the failure text for a genuine empty result.

The callback also receives errMsg, and showing it would be the shortest route. I prefer a fixed sentence: I have no guarantee that errMsg is filled in or fit for a shopper, and it would not say that the message can be tapped. Writing the sentence directly in the code, in Indonesian, matches how the rest of this view probably handles its texts.

Stale failures need care. The response handler drops a reply whose captured seq differs from requestSeq, but the error callback makes no such check. Say a request captures 4, the shopper changes the filter so that requestSeq becomes 5, and then the first request fails. Today that failure hides the spinner of request 5 while it is still running. With a retry message in play it would be worse, because the message would claim that the newer query had failed. The same comparison now comes first in the error callback, so failure 4 is ignored and request 5 keeps its spinner. The comment on requestSeq has to mention failures too.

A failure on a later page is a different case. With page at 2 there are already stores on screen, and covering them with a message would take away something useful. The guard on page <= 1 sends only the first page to showLoadFailed(); page 2 falls through to the two lines that hide the spinner, as it does now. The null-details branch uses the same guard.

For the retry itself I considered keeping the gpsOn argument and calling loadLocation(gpsOn) again. Going through load(searchType) is better, because it is the normal entry point and should rebuild the location client if it has gone and look at the permission afresh. A store-name query goes through search() instead. The shopper may have changed or emptied the box since the failure, and search() should refuse an empty query and bring the search button into line with the text. Both of those expectations are worth checking when I write this.

The section as a whole must not start appearing because of an error. The product page's additional info view passes its data and "DEFALUT" to setData, so the first query is the default listing, and a failure there should not open a block that consists only of an apology. showLoadFailed() never calls setVisibility on the view itself, so a section that is still hidden stays hidden.

A test should pin down these states: a first-page error and a first-page null docs both leave the message visible with progressBar gone; a page 2 error leaves tvEmpty alone; an error with an outdated seq changes nothing. It should also check that a tap starts a new load with the same searchType, and that a failure followed by an empty result shows the layout's own text and no longer reacts to taps.

@@ -97,10 +97,15 @@
     private long totalCount;
     private SwitchButton sbGps;
     /**
-     * Raised on each first-page load; a response whose captured value differs is dropped, so
-     * results from an older query never mix into a newer list.
+     * Raised on each first-page load; a response or failure whose captured value differs is
+     * dropped, so an older query never touches a newer list or its message.
      */
     private int requestSeq;
+    /**
+     * Text that the layout gives tvEmpty for an empty result; kept because a failed load borrows
+     * the same view for its own message.
+     */
+    private CharSequence emptyText;
 
     public SellerLocationView(Context context) {
         super(context);
@@ -140,6 +145,7 @@
         progressBar = itemView.findViewById(R.id.progressBar);
         progressBar.setVisibility(GONE);
         tvEmpty = itemView.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         tvEmpty.setVisibility(GONE);
         flSearch = itemView.findViewById(R.id.flSearch);
         llStoreNearby = itemView.findViewById(R.id.llStoreNearby);
@@ -384,6 +390,10 @@
             flProgress.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
             tvEmpty.setVisibility(GONE);
+            // A failed load may have left its message and tap action on this view.
+            tvEmpty.setText(emptyText);
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
             myLocation = null;
 
             // The location is read only on the first page, and only when gpsOn is set and fine or
@@ -406,7 +416,15 @@
 
             @Override
             public void apiListenerOnError(BaseApi baseApi, String errMsg) {
-                // Only hides the spinner; the list and the view's visibility stay as they were.
+                // A newer first-page load owns the spinner and the message by now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page <= 1) {
+                    showLoadFailed();
+                    return;
+                }
+                // A failed later page only hides the spinner; the stores already listed stay.
                 flProgress.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
             }
@@ -421,6 +439,10 @@
                 progressBar.setVisibility(GONE);
 
                 if (sellerLocationDetail == null) {
+                    // Without details a first page has nothing to list, which is a failure too.
+                    if (page <= 1) {
+                        showLoadFailed();
+                    }
                     return;
                 }
                 // The total is taken from the first page only.
@@ -469,6 +491,30 @@
             sellerLocationApi.addParam("strLngNo", ConvertUtil.toString(myLocation.getLongitude()));
         }
         sellerLocationApi.execute();
+    }
+
+    /**
+     * Puts a retry message where the empty message normally stands. The visibility of the whole
+     * view is left alone, so a section that has not appeared yet stays hidden.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(GONE);
+        flProgress.setVisibility(VISIBLE);
+        tvEmpty.setText("Gagal memuat lokasi toko. Ketuk untuk mencoba lagi.");
+        tvEmpty.setOnClickListener(v -> retry());
+        tvEmpty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Repeats the last query with the same search type and distance. A store-name query goes
+     * through search, because the text may have been edited or emptied since the failure.
+     */
+    private void retry() {
+        if ("STORENAME".equalsIgnoreCase(searchType)) {
+            search();
+        } else {
+            load(searchType);
+        }
     }
 
     /**
